When adding a layer has no effect, or the new layer ends up unselected, nothing in the device log explains why. A missing scene holder, a missing project cache file, a swallowed ArrayOutOfBoundsException and an activity that cannot take a selection all look the same from outside. A cache file that fails to load does throw, but nothing from our side says which project was being inserted. Each of these cases should leave a logcat message specific enough to tell it from the others. What callers get back, and which exceptions reach them, must stay as it is.

The adders in LayerInserter share one weakness: when they cannot do their job, they give up without a trace. The file header says so itself, since each adder returns silently when the activity has no scene holder. To the user this is a tap that does nothing, and to a maintainer it is a log with nothing in it. I want every such exit to leave a line in logcat without changing what the exits do.

The most important place is getSceneHolder, because it folds three different causes into one null. The activity may not be a PlayerController, it may be one with no current holder, or currentSceneHolder may throw ArrayOutOfBoundsException. The present body is a single safe-call chain inside a try, so by the time null comes out, the cause is lost. The first cause is a wiring mistake, the second is probably a matter of timing, and the third is a fault inside the controller. They need different fixes, so they need different messages.

I therefore split the chain. The cast happens first, and a failed cast logs a warning and returns null. After that, currentSceneHolder runs inside the try; a null result logs a second warning, and the catch logs a third one with the exception attached. The safe cast with as? does not throw, so moving it out of the try cannot let a new exception escape. The return value in all three cases is still null.

Take an activity of class SettingsActivity that is not a PlayerController. Under the present lines the cast gives null, the safe call gives null, and the adder returns with nothing written. Under the new lines the adder returns just the same, but logcat holds the warning "No scene holder: SettingsActivity is not a PlayerController". If the same class were a PlayerController without a holder, the text would be "No scene holder: SettingsActivity has no current one" instead.

An alternative is to log in each adder, which would also name the kind of layer being added. That would repeat the same statement in every adder and still could not say which of the three causes applied, because only getSceneHolder knows that. Passing an operation name into getSceneHolder would solve both, but it touches every call for a modest gain. The class name of the activity together with the cause is enough to start from, so I keep the logging in the one shared function.

addProjectAsNestedScene has two failures of its own. When the cache file does not exist, it returns with no message, so I add a warning with the project id. When reading or deserializing fails, the exception already reaches the caller, but nothing at this point ties it to a project. I wrap that one expression in a try, log an error with the id, and rethrow the same exception object. The caller still receives exactly what it receives today. I catch Exception and not Throwable, so an OutOfMemoryError on a very large file passes through without this extra message.

With a project id whose cache file has been deleted, the present lines evaluate projectFile.exists() to false and return. The new lines take the same branch and return as well, after writing "Nested scene not added: no cache file for project" followed by the id. If the file exists but holds broken text, the present lines throw from unserializeScene, and the new lines throw the same exception after one error entry. No element is built in either case, because the failure comes before that point.

The catch in addEmptyShapeLayer is completely empty, so a failure there vanishes. I log the exception and still do not rethrow it, since letting it escape could crash an activity that survives today. The message says that the adder did not finish, and not that the layer is absent. The catch surrounds the selection call as well as the earlier steps, so an exception alone does not prove that the layer was never added.

selectElementIfSupported has two quiet outcomes, and I treat them at different levels. An activity that does not implement ElementSelectionListener is a case that the function's name already allows for, so it gets a debug message. An ArrayOutOfBoundsException from selectElement is a real failure, so it gets a warning with the exception and the select flag. Both messages name the class of the element, because here the layer has been handed over for selection and its kind is the useful fact. The flag itself is still passed on unchanged.

In cameraViewTransformOrNull I log only the projection failure. A null camera is an ordinary argument there, since the parameter is nullable and the function answers null for it. The function is also public, so other code may call it often, and a warning for each null camera could flood the log. The failure message gives the camera's class and the scene size, and the comment above the function records why the null case stays quiet.

I write to android.util.Log and not to the analytics events. These messages are for somebody reading a device log, and new analytics events would change what is collected on the server. I also keep user content out of the text I compose: no media address, no title and no label, only class names, sizes, a flag and the project id. The attached exceptions may carry parser details of their own. A single private TAG makes all the messages easy to filter. The header comment loses the word "silently", which would no longer be true.

A test should pin down that behaviour is unchanged as well as that messages appear. For getSceneHolder, going through any adder, it should cover an activity that is no PlayerController, one whose holder is null, and one whose currentSceneHolder throws; each adds no layer and gives a different warning. For the nested scene, a broken cache file should surface the same exception instance that was logged. A listener that throws from selectElement should leave the adder returning normally. These tests need a stand-in for Log, so they probably belong on a device or in a runner that simulates the Android classes.

@@ -2,7 +2,8 @@
  * Builds new timeline layers of many kinds (nested scenes, null objects, text, drawings, video,
  * audio, shapes, images and cameras) and inserts them into the scene that the hosting activity
  * currently holds. Each adder first fetches the scene holder from the activity and returns
- * silently when there is none. It then derives timing from the playhead helpers and placement from
+ * without adding anything when there is none, leaving a warning in the log. It then derives
+ * timing from the playhead helpers and placement from
  * getPreviewTransform, logs an analytics event and adds the element through the holder. The
  * element that the holder returns is then passed on for selection. getPreviewTransform and the
  * camera-view helpers turn the current preview mode, or the active camera, into the starting
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import cipher.TextCipher
 import com.prinovo.app.motion.R
 import com.prinovo.app.motion.activities.PathShapeKey
@@ -48,6 +50,11 @@
 object LayerInserter {
 
 /**
+ * Logcat tag shared by all messages about layers that could not be added, placed or selected.
+ */
+private const val TAG = "LayerInserter"
+
+/**
  * One shared generator supplies the random fill and stroke colours for the shape adders.
  */
 private val random = Random()
@@ -60,11 +67,17 @@
     val h = getSceneHolder(activity) ?: return
     val projectFile = activity.projectCacheByUuid(projectId)
     if (!projectFile.exists()) {
+        Log.w(TAG, "Nested scene not added: no cache file for project $projectId")
         return
     }
-    // The entire file text is deserialized at once, and any failure while parsing propagates to
-    // the caller.
-    val scene = projectFile.readText().unserializeScene()
+    // The entire file text is deserialized at once. A failure while reading or parsing is logged
+    // with the project id, which the exception may lack, and then propagates to the caller.
+    val scene = try {
+        projectFile.readText().unserializeScene()
+    } catch (err: Exception) {
+        Log.e(TAG, "Nested scene not added: cannot load cache file of project $projectId", err)
+        throw err
+    }
     // Element-type scenes and other scenes log to different events, but both events record the
     // same three size and length figures.
     if (scene.type == SceneType.ELEMENT) {
@@ -307,6 +320,8 @@
 
         selectElementIfSupported(activity, nel)
     } catch (err: ArrayOutOfBoundsException) {
+        // The caller is not told about the failure, so this message is the only trace of it.
+        Log.w(TAG, "Adding an empty shape layer did not finish", err)
     }
 }
 
@@ -452,23 +467,44 @@
 
 /**
  * Yields null when the activity is not a PlayerController, when it has no current holder, or when
- * currentSceneHolder throws ArrayOutOfBoundsException.
+ * currentSceneHolder throws ArrayOutOfBoundsException. Each of the three cases logs its own
+ * warning, because the null alone does not tell them apart.
  */
 private fun getSceneHolder(activity: Activity): SceneHolder? {
+    val activityName = activity.javaClass.simpleName
+    val player = activity as? PlayerController
+    if (player == null) {
+        Log.w(TAG, "No scene holder: $activityName is not a PlayerController")
+        return null
+    }
     return try {
-        activity.let { it as? PlayerController }?.currentSceneHolder()
+        val holder = player.currentSceneHolder()
+        if (holder == null) {
+            Log.w(TAG, "No scene holder: $activityName has no current one")
+        }
+        holder
     } catch (err: ArrayOutOfBoundsException) {
+        Log.w(TAG, "No scene holder: currentSceneHolder failed in $activityName", err)
         null
     }
 }
 /**
- * Selection happens only when the activity implements ElementSelectionListener. The select flag is
- * passed through unchanged, and exceptions of this type are ignored.
+ * Selection happens only when the activity implements ElementSelectionListener; otherwise a debug
+ * message is logged. The select flag is passed through unchanged. An ArrayOutOfBoundsException
+ * from the listener is logged as a warning and not passed on.
  */
 private fun selectElementIfSupported(activity: Activity, el: SceneElement, select: Boolean = true){
-     try {
-        (activity as? ElementSelectionListener)?.selectElement(el, select)
+    val activityName = activity.javaClass.simpleName
+    val elementName = el.javaClass.simpleName
+    val listener = activity as? ElementSelectionListener
+    if (listener == null) {
+        Log.d(TAG, "$elementName not selected: $activityName is not an ElementSelectionListener")
+        return
+    }
+    try {
+        listener.selectElement(el, select)
     } catch (err: ArrayOutOfBoundsException) {
+        Log.w(TAG, "selectElement failed for $elementName in $activityName (select=$select)", err)
     }
 }
 
@@ -525,7 +561,8 @@
 
 /**
  * Returns null when no camera is given or when the projection throws ArrayOutOfBoundsException.
- * The projection is evaluated at the activity's root time.
+ * The projection is evaluated at the activity's root time. Only the failed projection is logged,
+ * since a missing camera is an ordinary argument here.
  */
 fun cameraViewTransformOrNull(
         activity: Activity,
@@ -535,6 +572,12 @@
     return try {
         cameraViewTransform(scene, camera ?: return null, getRootTimeActivity(activity))
     } catch (err: ArrayOutOfBoundsException) {
+        val cameraName = camera?.javaClass?.simpleName
+        Log.w(
+            TAG,
+            "No camera view transform for $cameraName in a ${scene.width}x${scene.height} scene",
+            err
+        )
         null
     }
 }
